The two shelf cards and the progress bar each spell out the same low-level steps by hand. Every layout node repeats the same open sequence of roughly fifteen lines, seven times in all. Both cards rebuild an identical dirty mask. The page-count guard is written out twice per card. A fix to any of these has to be copied into several places, and the cards can quietly drift apart. I want each of these steps written once and used by every card and by the bar. Composer calls, skipping, layout and drawn output must stay exactly as they are today.

Today the file has two card functions, BookCard and CompactBookCard, plus ProgressBar. All three emit layout nodes through one long sequence. It reads composer.P and composer.n(), materializes the modifier with G0.a_2.d, then calls composer.Z(). It then calls either composer.m(constructor) or composer.i0(), depending on composer.O. Finally it sets the measure policy, the locals, the compound key hash (only when composer.O is set or composer.L() differs), and the modifier, each through u0.d_2.U or E2.x_2.w. BookCard does this twice, for the column and the tag row. CompactBookCard does it four times: outer row, text column, inner row and the size-38 ring box. ProgressBar does it once, for the track. A comment in BookCard already states that every node follows this same order, which is the clearest sign it belongs in one place.

The cards also share their opening. Both call composer.X and then build the same dirty mask: four argument groups, each asking composer.i or composer.g when the caller left the group open, then a forced 24576. Both then compute progress the same way. It stays 0.0 unless book.totalPages is non-null and positive, and otherwise it is currentPage over totalPages bounded by P3.k5_2.c to 0.0 and 1.0. Later each card repeats the guard `isReading && pageCount != null && pageCount.intValue() > 0` before the bar or the ring. The rule for when progress shows therefore lives in four expressions across two functions.

I plan a private helper that opens one layout node from a measure policy, a modifier and the composer. It will do exactly what the inline blocks do, in the same order. The caller still closes the node with composer.q(true), because where that close happens decides which later content is a sibling and which is a child. Leaving it at the call sites keeps the tree visibly the same. In BookCard the q(true) after the tag row still closes the row before the rating. In CompactBookCard the two q(true) calls still close the inner row and then the text column before the ring block.

I considered also folding the close into a helper that takes a content lambda. The file never builds its own lambdas for content. It hands work to the composer directly, and a lambda would add a function object to every node for nothing. The open-only helper keeps the call sites flat and the group structure obvious.

The measure policies differ in type: a0.w_2 for columns, a0.h0_2 for rows and c1.I_2 for the boxes. Each of them already goes straight into u0.d_2.U next to the raw e1.h setters, so the helper takes the policy as Object and passes it on unchanged. The constructor, e1.j_2.b, and the four setters e1.j_2.f, e, g and d are read inside the helper. ProgressBar already passes e1.j_2.f, e and d inline in the same way. The e1.k_2.e.getClass() call that today happens once per function now happens once per node. It only touches a companion object, so repeating it has no visible effect.

Order of evaluation needs care. Today every site builds its modifier and measure policy first and then reads composer.P, and some policies, such as a0.g0_2.b and a0.u_2.a, take the composer. Passing both values as arguments keeps that order, because Java evaluates them before the helper body reads composer.P. For the ring box, ringSizeModifier and ringBoxMeasure stay as locals built before the call, as they are now.

The dirty mask becomes a second private helper that takes the four card arguments, the composer and changed, and returns the mask with 24576 already applied. Its calls run in the same sequence: book, userBook, customShelves, onClick. Each card calls it right after composer.X, where the inline code sits today. The explanatory comments about codes 4 and 2 and the forced fifth group move onto the helper. The skip tests against 9363 and 9362 remain in each card, since they belong with composer.Q().

Progress gets two small helpers: one that computes the clamped fraction, and one that says whether the book has a positive page count. Each card then computes a single showProgress value as `shelfId.equals("reading") && hasPageCount(book)`, at the place where isReading is computed today. That keeps shelfId.equals after Shelves.findShelf, so a null shelf still fails at the same step. The bar in BookCard and the ring in CompactBookCard both test showProgress. The && keeps the page-count check from running for books on other shelves. It only reads a field, so that makes no observable difference either way.

Here is an example under both versions. ItemVisibilityContent calls BookCard with changed 8. With a book on the "reading" shelf at page 150 of 300 and every composer check reporting unchanged, the mask today is 8 | 2 | 16 | 128 | 1024 | 24576. Masked with 9363 that is 9362, because 8 is not part of 9363, so the card is skipped when composer.C() is true. The helper returns the same number, and the same skip follows. On a full draw, progress is 150 / 300 = 0.5 today, and readingProgress gives 0.5 as well. showProgress is true, so the spacer and ProgressBar follow the rating exactly as now.

A second example: a book with totalPages null on the "reading" shelf. Today progress stays 0.0 and the pageCount != null check hides the bar. After the change, readingProgress returns 0.0, hasPageCount returns false, and showProgress is false. There is still no bar, no ring and no 0% text in CompactBookCard.

Several comments have to follow the code. The class header gains a sentence saying the cards share their mask, progress and node opening through helpers. The BookCard comment about the node order and key hash moves onto the node helper. The comments about the shelf-id comparison and the repeated guard are rewritten to speak of showProgress. The CompactBookCard comment on the indicator condition is rewritten the same way. The skip-test comment in CompactBookCard already says the groups and the forced 24576 match BookCard, and that is still true.

Callers see no difference. TimerLambda still calls both cards and IntArgInvoker still calls ShelfTag, both with unchanged signatures and raw changed values. PageProgressSection and FloatModifierInvoker still reach ProgressBar, whose parameters and default-height handling are untouched. All new members are private, and ShelfTag, resourceName, findRoute and isCurrentRoute are left alone.

A test should record the sequence of composer calls for each card and the bar with a recording composer. The sequence should be identical before and after the change for three cases: a fresh composition, composer.O true; a recomposition, composer.O false, where composer.L() returns the stored key hash; and a skipped pass. It should also pin down progress values for 150/300, for currentPage above totalPages, which should clamp to 1.0, and for a zero or null page count. Finally, it should check that showProgress is false for any shelf other than "reading", even when the page count is valid.

@@ -4,7 +4,9 @@
  * facts in a row and adds a size-38 indicator with a percentage for books on the "reading" shelf.
  * Both cards use ShelfTag for the format label. The four drawing functions share one pattern:
  * build a dirty mask from changed, skip drawing when nothing changed, otherwise emit nested layout
- * nodes, then hand their own arguments to a lambda stored on the value from composer.u(). Two
+ * nodes, then hand their own arguments to a lambda stored on the value from composer.u(). The
+ * cards share their dirty mask, progress value and page-count test through private helpers, and
+ * every layout node in the file is opened by beginLayoutNode. Two
  * further helpers turn a resource id into a readable name and compare a navigation destination
  * with a route class.
  */
@@ -45,24 +47,9 @@
         m5.j_2.f(customShelves, "customShelves");
         m5.j_2.f(onClick, "onClick");
         composer.X(1370034774);
-        int dirty = changed;
-        // When the caller gave no bits for book, the composer is asked instead (composer.i if bit
-        // 8 is set, else composer.g); true adds the "changed" code 4, false the "unchanged" code
-        // 2, and the later groups follow the same rule.
-        if ((changed & 6) == 0) {
-            dirty |= ((changed & 8) != 0 ? composer.i(book) : composer.g(book)) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(userBook) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(customShelves) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(onClick) ? 2048 : 1024;
-        }
-        // 24576 sets both bits of the fifth group (8192 and 16384) without asking the composer.
-        int dirty2 = dirty | 24576;
+        // cardDirtyMask asks the composer about every argument group the caller left open and
+        // forces the fifth group with 24576.
+        int dirty2 = cardDirtyMask(book, userBook, customShelves, onClick, composer, changed);
         G0.o_2 modifiedModifier = modifier;
         // 9363 keeps bit 0 plus the "unchanged" bit of every group. If all four arguments report
         // unchanged (2, 16, 128, 1024) and 8192 is forced on, the masked value is 9362, and
@@ -72,52 +59,21 @@
             composer.Q();
         } else {
             G0.l_2 cardModifier = G0.l_2.K;
-            Integer pageCount = book.totalPages;
-            // progress stays 0 when totalPages is null or not positive, which also prevents a
-            // division by zero. Otherwise it is currentPage over totalPages in double arithmetic,
-            // passed with bounds 0.0 and 1.0; for example, page 150 of 300 gives 0.5.
-            double progress = 0.0d;
-            if (pageCount != null && pageCount.intValue() > 0) {
-                progress = P3.k5_2.c((double) userBook.currentPage / pageCount.intValue(), 0.0d, 1.0d);
-            }
+            // readingProgress keeps progress at 0 without a positive page count; for example,
+            // page 150 of 300 gives 0.5.
+            double progress = readingProgress(book, userBook);
             List defaultShelves = Shelves.defaultShelves;
             String shelfId = userBook.shelf;
             Shelves.findShelf(shelfId, customShelves);
             BookEntityCompanion readingProgressCompanion = ReadingProgressCompanion.Companion;
-            // The shelf id is compared exactly, so only the id "reading" later turns on the
-            // progress bar.
-            boolean isReading = shelfId.equals("reading");
+            // The shelf id is compared exactly, so only the id "reading" with a positive page
+            // count later turns on the progress bar.
+            boolean showProgress = shelfId.equals("reading") && hasPageCount(book);
             G0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(cardModifier, false, null, onClick, 7);
             G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, AppDimens.cardPadding);
             G0.e_2 horizontalAlignment = G0.b_2.W;
             a0.w_2 columnPolicy = a0.u_2.a(a0.k_2.c, horizontalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            u0.f0_2 localMap = composer.n();
-            G0.o_2 materializedModifier = G0.a_2.d(paddedModifier, composer);
-            e1.k_2.e.getClass();
-            e1.i_2 constructor = e1.j_2.b;
-            // Every layout node in this file is emitted in the same order: read composer.P and the
-            // locals, build the modifier, call composer.Z(), then call composer.m with constructor
-            // when composer.O is true or composer.i0() otherwise. After that the measure policy,
-            // locals, key hash and modifier are set, and a later composer.q(true) closes the node.
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            e1.h setMeasurePolicy = e1.j_2.f;
-            u0.d_2.U(columnPolicy, setMeasurePolicy, composer);
-            e1.h setLocals = e1.j_2.e;
-            u0.d_2.U(localMap, setLocals, composer);
-            e1.h setCompoundKeyHash = e1.j_2.g;
-            // The key hash is written only on creation or when the value read by composer.L()
-            // differs from it.
-            if (composer.O || !m5.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                E2.x_2.w(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            e1.h setModifier = e1.j_2.d;
-            u0.d_2.U(materializedModifier, setModifier, composer);
+            beginLayoutNode(columnPolicy, paddedModifier, composer);
             // The full card uses AvatarSize.Medium, while CompactBookCard uses Small.
             AvatarDefaults.AvatarContent(book.coverUrl, book.title, AvatarSize.Medium, null, composer, 384);
             a0.c_2.a(androidx.compose.foundation.layout.c_2.d(cardModifier, AppDimens.spacingMedium), composer);
@@ -143,21 +99,7 @@
             a0.h rowArrangement = a0.k_2.g(4);
             G0.o_2 rowMod = androidx.compose.foundation.layout.a_2.n(cardModifier, 0.0f, 1, 0.0f, 0.0f, 13);
             a0.h0_2 rowPolicy = a0.g0_2.b(rowArrangement, G0.b_2.T, composer, 6);
-            int rowKeyHash = composer.P;
-            u0.f0_2 rowLocals = composer.n();
-            G0.o_2 rowMaterialized = G0.a_2.d(rowMod, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(rowPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(rowLocals, setLocals, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                E2.x_2.w(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-            }
-            u0.d_2.U(rowMaterialized, setModifier, composer);
+            beginLayoutNode(rowPolicy, rowMod, composer);
             // (dirty2 >> 3) & 112 moves customShelves' group (bits 7-9) down to bits 4-6, the
             // second-argument group in ShelfPicker.show's own mask; for example, 256 becomes 32
             // and 384 becomes 48.
@@ -183,9 +125,9 @@
             }
             composer.q(false);
             composer.V(616553666);
-            // This repeats the guard used for progress, so a missing or zero page count never
-            // shows a bar stuck at 0, and books on other shelves never get a bar.
-            if (isReading && pageCount != null && pageCount.intValue() > 0) {
+            // showProgress carries the page-count guard used for progress, so a missing or zero
+            // page count never shows a bar stuck at 0, and books on other shelves never get a bar.
+            if (showProgress) {
                 a0.c_2.a(androidx.compose.foundation.layout.c_2.d(cardModifier, AppDimens.cardPadding), composer);
                 // defaultsWrapped 6 has bit 4 set, so ProgressBar replaces the passed height 0
                 // with its default 3.
@@ -217,20 +159,7 @@
         m5.j_2.f(customShelves, "customShelves");
         m5.j_2.f(onClick, "onClick");
         composer.X(-394998572);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= ((changed & 8) != 0 ? composer.i(book) : composer.g(book)) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(userBook) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(customShelves) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(onClick) ? 2048 : 1024;
-        }
-        int dirty2 = dirty | 24576;
+        int dirty2 = cardDirtyMask(book, userBook, customShelves, onClick, composer, changed);
         G0.o_2 modifiedModifier = modifier;
         // The skip test uses the same 9363/9362 example as BookCard, because the argument groups
         // and the forced 24576 are identical.
@@ -238,62 +167,24 @@
             composer.Q();
         } else {
             G0.l_2 cardModifier = G0.l_2.K;
-            Integer pageCount = book.totalPages;
-            double progress = 0.0d;
-            if (pageCount != null && pageCount.intValue() > 0) {
-                progress = P3.k5_2.c((double) userBook.currentPage / pageCount.intValue(), 0.0d, 1.0d);
-            }
+            double progress = readingProgress(book, userBook);
             List defaultShelves = Shelves.defaultShelves;
             String shelfId = userBook.shelf;
             Shelves.findShelf(shelfId, customShelves);
             BookEntityCompanion readingProgressCompanion = ReadingProgressCompanion.Companion;
-            boolean isReading = shelfId.equals("reading");
+            boolean showProgress = shelfId.equals("reading") && hasPageCount(book);
             G0.o_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(cardModifier, 1.0f);
             G0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(fullWidthModifier, false, null, onClick, 7);
             G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier, AppDimens.horizontalPadding, AppDimens.spacingMedium);
             G0.f_2 verticalAlignment = G0.b_2.U;
             a0.b_2 startArrangement = a0.k_2.a;
             a0.h0_2 outerRowPolicy = a0.g0_2.b(a0.k_2.g(AppDimens.itemSpacing), verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            u0.f0_2 localMap = composer.n();
-            G0.o_2 materializedModifier = G0.a_2.d(paddedModifier, composer);
-            e1.k_2.e.getClass();
-            e1.i_2 constructor = e1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            e1.h setMeasurePolicy = e1.j_2.f;
-            u0.d_2.U(outerRowPolicy, setMeasurePolicy, composer);
-            e1.h setLocals = e1.j_2.e;
-            u0.d_2.U(localMap, setLocals, composer);
-            e1.h setCompoundKeyHash = e1.j_2.g;
-            if (composer.O || !m5.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                E2.x_2.w(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            e1.h setModifier = e1.j_2.d;
-            u0.d_2.U(materializedModifier, setModifier, composer);
+            beginLayoutNode(outerRowPolicy, paddedModifier, composer);
             a0.j0_2 boxScopeInstance = a0.j0_2.a;
             AvatarDefaults.AvatarContent(book.coverUrl, book.title, AvatarSize.Small, null, composer, 384);
             G0.o_2 boxFillModifier = boxScopeInstance.a(true);
             a0.w_2 columnPolicy = a0.u_2.a(a0.k_2.g(AppDimens.spacingSmall), G0.b_2.W, composer, 0);
-            int columnKeyHash = composer.P;
-            u0.f0_2 columnLocals = composer.n();
-            G0.o_2 columnMaterialized = G0.a_2.d(boxFillModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(columnPolicy, setMeasurePolicy, composer);
-            u0.d_2.U(columnLocals, setLocals, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                E2.x_2.w(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-            }
-            u0.d_2.U(columnMaterialized, setModifier, composer);
+            beginLayoutNode(columnPolicy, boxFillModifier, composer);
             u0.N0_2 localTypography = q0.M2_2.a;
             n1.K_2 titleStyle = ((q0.L2_2) composer.l(localTypography)).f;
             // Colors come from ThemeProviderKt.currentColors instead of the V/q-bracketed
@@ -305,21 +196,7 @@
             long secondaryTextColor = ThemeProviderKt.currentColors(composer).textSecondary;
             q0.e2_2.b(subtitle, null, secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall, composer, 0, 3120, 55290);
             a0.h0_2 hRowMeasure = a0.g0_2.b(a0.k_2.g(AppDimens.spacingMedium), verticalAlignment, composer, 48);
-            int hRowKeyHash = composer.P;
-            u0.f0_2 hRowLocals = composer.n();
-            G0.o_2 hRowMaterialized = G0.a_2.d(cardModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(hRowMeasure, setMeasurePolicy, composer);
-            u0.d_2.U(hRowLocals, setLocals, composer);
-            if (composer.O || !m5.j_2.a(composer.L(), Integer.valueOf(hRowKeyHash))) {
-                E2.x_2.w(hRowKeyHash, composer, hRowKeyHash, setCompoundKeyHash);
-            }
-            u0.d_2.U(hRowMaterialized, setModifier, composer);
+            beginLayoutNode(hRowMeasure, cardModifier, composer);
             // The same shift as in BookCard moves customShelves' bits into ShelfPicker.show's
             // second group.
             ShelfPicker.show(shelfId, customShelves, null, composer, (dirty2 >> 3) & 112);
@@ -341,27 +218,13 @@
             composer.q(true);
             composer.q(true);
             composer.V(-884889875);
-            // The indicator appears only for the "reading" shelf with a positive page count,
-            // matching the progress bar rule in BookCard.
-            if (isReading && pageCount != null && pageCount.intValue() > 0) {
+            // showProgress holds the "reading" shelf and positive page count test shared with
+            // BookCard, so the indicator follows the progress bar rule there.
+            if (showProgress) {
                 G0.g_2 boxAlignment = G0.b_2.O;
                 G0.o_2 ringSizeModifier = androidx.compose.foundation.layout.c_2.i(cardModifier, 38);
                 c1.I_2 ringBoxMeasure = a0.q_2.e(boxAlignment, false);
-                int ringBoxKeyHash = composer.P;
-                u0.f0_2 ringBoxLocals = composer.n();
-                G0.o_2 ringBoxMaterialized = G0.a_2.d(ringSizeModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(ringBoxMeasure, setMeasurePolicy, composer);
-                u0.d_2.U(ringBoxLocals, setLocals, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), Integer.valueOf(ringBoxKeyHash))) {
-                    E2.x_2.w(ringBoxKeyHash, composer, ringBoxKeyHash, setCompoundKeyHash);
-                }
-                u0.d_2.U(ringBoxMaterialized, setModifier, composer);
+                beginLayoutNode(ringBoxMeasure, ringSizeModifier, composer);
                 G0.o_2 ringModifier = androidx.compose.foundation.layout.c_2.i(cardModifier, 38);
                 long ringTrackColor = ThemeProviderKt.currentColors(composer).background;
                 long ringProgressColor = N0.s_2.b(0.3f, ThemeProviderKt.currentColors(composer).primary);
@@ -495,24 +358,7 @@
             long trackBackgroundColor = N0.s_2.b(0.5f, appColors.primary);
             G0.o_2 bgModifier = androidx.compose.foundation.a_2.b(clippedModifier, trackBackgroundColor, N0.I_2.a);
             c1.I_2 contentBoxMeasure = a0.q_2.e(G0.b_2.K, false);
-            int trackKeyHash = composer.P;
-            u0.f0_2 trackLocals = composer.n();
-            G0.o_2 trackMaterialized = G0.a_2.d(bgModifier, composer);
-            e1.k_2.e.getClass();
-            e1.i_2 constructor = e1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.U(contentBoxMeasure, e1.j_2.f, composer);
-            u0.d_2.U(trackLocals, e1.j_2.e, composer);
-            e1.h setCompoundKeyHash = e1.j_2.g;
-            if (composer.O || !m5.j_2.a(composer.L(), Integer.valueOf(trackKeyHash))) {
-                E2.x_2.w(trackKeyHash, composer, trackKeyHash, setCompoundKeyHash);
-            }
-            u0.d_2.U(trackMaterialized, e1.j_2.d, composer);
+            beginLayoutNode(contentBoxMeasure, bgModifier, composer);
             // The fill uses the same c_2.c call that takes 1.0f for the full-width track, here
             // with progress given bounds 0.0f and 1.0f, so 0.25 covers a quarter of the width.
             G0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b, P3.k5_2.d(progress, 0.0f, 1.0f));
@@ -571,4 +417,76 @@
         return androidx.navigation.serialization.RouteSerializerKt.generateHashCode(kotlinx.serialization.SerializersKt.serializer(route)) == navController.getId();
     }
 
+    /**
+     * Builds the dirty mask shared by BookCard and CompactBookCard. When the caller gave no bits
+     * for book, the composer is asked instead (composer.i if bit 8 is set, else composer.g); true
+     * adds the "changed" code 4, false the "unchanged" code 2, and the later groups follow the
+     * same rule: userBook at bits 4-6, customShelves at 7-9, onClick at 10-12. 24576 then sets
+     * both bits of the fifth group (8192 and 16384) without asking the composer.
+     */
+    private static int cardDirtyMask(BookEntity book, UserBook userBook, List customShelves, l5.a_2 onClick, u0.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((changed & 8) != 0 ? composer.i(book) : composer.g(book)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(userBook) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(customShelves) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.i(onClick) ? 2048 : 1024;
+        }
+        return dirty | 24576;
+    }
+
+    /**
+     * progress stays 0 when totalPages is null or not positive, which also prevents a division by
+     * zero. Otherwise it is currentPage over totalPages in double arithmetic, passed with bounds
+     * 0.0 and 1.0; for example, page 150 of 300 gives 0.5.
+     */
+    private static double readingProgress(BookEntity book, UserBook userBook) {
+        Integer pageCount = book.totalPages;
+        if (pageCount == null || pageCount.intValue() <= 0) {
+            return 0.0d;
+        }
+        return P3.k5_2.c((double) userBook.currentPage / pageCount.intValue(), 0.0d, 1.0d);
+    }
+
+    /**
+     * True only for a non-null, positive totalPages; the cards show progress only then.
+     */
+    private static boolean hasPageCount(BookEntity book) {
+        Integer pageCount = book.totalPages;
+        return pageCount != null && pageCount.intValue() > 0;
+    }
+
+    /**
+     * Opens one layout node. Every node in this file is emitted in the same order: read
+     * composer.P and the locals, build the modifier, call composer.Z(), then call composer.m with
+     * the node constructor when composer.O is true or composer.i0() otherwise. After that the
+     * measure policy, locals, key hash and modifier are set. The key hash is written only on
+     * creation or when the value read by composer.L() differs from it. The caller closes the node
+     * with composer.q(true).
+     */
+    private static void beginLayoutNode(Object measurePolicy, G0.o_2 nodeModifier, u0.o_2 composer) {
+        int keyHash = composer.P;
+        u0.f0_2 nodeLocals = composer.n();
+        G0.o_2 materialized = G0.a_2.d(nodeModifier, composer);
+        e1.k_2.e.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(e1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.U(measurePolicy, e1.j_2.f, composer);
+        u0.d_2.U(nodeLocals, e1.j_2.e, composer);
+        if (composer.O || !m5.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            E2.x_2.w(keyHash, composer, keyHash, e1.j_2.g);
+        }
+        u0.d_2.U(materialized, e1.j_2.d, composer);
+    }
+
 }
